The footer's setup method mixes three jobs in one block: inflating the layout, finding the next-step views, and filling the help text from the cached config. The help-text step sits in the middle, between the inflation and the lookups, and keeps the config in a variable called `phone` that says more than the code knows. The setup should read as inflate, find views, then fill the help text. Behaviour must not change, including in the layout editor preview.

Today `initView` inflates the footer layout with attachToRoot false and adds it as the single child. It then runs an `isInEditMode()` guard that finds the help-info TextView, loads the cached config through `AppInfo.loadCachedConfig()`, stores it in a local named `phone`, and sets it as text, using an empty string when it is null. Only after that does it look up `titleView` and `nextStepView`. So the two field assignments that the public `setNextStep` and `setNextStepVisible` depend on come last, after an unrelated block that only runs outside the editor. That order makes it easy to overlook that the fields are set in both modes. The name `phone` also claims a meaning the config value does not promise.

I want `initView` to do the structural work and nothing else: inflate, add, find the two next-step views, then hand the help-info view to a small private method that fills it. The edit-mode guard stays in `initView`, around the call, because it is a decision about construction context rather than about how help text is shown. The new method reads the cached config into a neutral local, `helpInfo`, and keeps the existing null-to-empty fallback. The "显示帮助信息" comment and the note about null config move onto that method, so the remaining comment in `initView` only says the block is skipped in the preview.

I considered letting the inflater attach the root directly, which would drop the separate `addView` call. That would change what `inflate` returns, so it is not a pure simplification, and the existing comment deliberately explains the current approach. I also considered chaining the one-argument constructor to the two-argument one. Whether that is exactly equivalent depends on the platform's LinearLayout constructors, and it has nothing to do with the tangled setup. The help-text extraction is the part that is actually awkward, so I leave the constructors alone.

Edge cases. `findViewById` has no side effects, so looking up the fields before loading the config changes nothing observable. If `loadCachedConfig` throws, construction still fails as before. In edit mode the help text stays untouched and both fields are still assigned. Callers such as ForgotPasswordFragment and RegisterFragment only call `setNextStep` after finding the footer, and nothing they use changes. A test should pin down that the help text is the cached value, or "" when it is null, and that `setNextStep` still shows the button and sets its label after construction.

For example, if the cached config is null, the help TextView shows "" both before and after. If it is "Call us anytime", both versions show "Call us anytime". In either case `setNextStep(listener, id)` makes `nextStepView` VISIBLE and sets `titleView` to the given string resource, as it does now.

@@ -45,15 +45,13 @@
         View rootView = LayoutInflater.from(context).inflate(ResourceUtil.Layout.mumuSdkCustomServiceFooter, this, false);
         addView(rootView);
 
-        // Skipped in the layout editor preview. A null config shows as empty text.
-        if (!isInEditMode()) {
-            // 显示帮助信息
-            TextView helpInfoTextView = (TextView) rootView.findViewById(ResourceUtil.Id.mumuSdkHelpInfo);
-            String phone = AppInfo.loadCachedConfig();
-            helpInfoTextView.setText(phone == null ? "" : phone);
-        }
         titleView = (TextView) rootView.findViewById(ResourceUtil.Id.mumuSdkFooterNextTips);
         nextStepView = rootView.findViewById(ResourceUtil.Id.mumuSdkFooterNext);
+
+        // Skipped in the layout editor preview.
+        if (!isInEditMode()) {
+            showHelpInfo((TextView) rootView.findViewById(ResourceUtil.Id.mumuSdkHelpInfo));
+        }
     }
 
     /**
@@ -69,4 +67,12 @@
     public void setNextStepVisible(int visible) {
         nextStepView.setVisibility(visible);
     }
+
+    /**
+     * 显示帮助信息. A null config shows as empty text.
+     */
+    private void showHelpInfo(TextView helpInfoTextView) {
+        String helpInfo = AppInfo.loadCachedConfig();
+        helpInfoTextView.setText(helpInfo == null ? "" : helpInfo);
+    }
 }
